When sending a chunk fails with an exception, the uploader resends the whole chunk straight away. On a mobile link that drops for a few seconds, every permitted attempt can be used up almost at once, and the upload fails although the network is about to return.

Please make the uploader pause before each retry, one second at first and longer after each further failure, up to 15 seconds. The number of attempts stays the same. Cancelling during a pause must end it at once, without another request. A lasting failure will therefore be reported somewhat later than today.

The retry path in uploadChunk compares chunk.retryCount with task.retry. If the count is over the limit it throws an IOException, otherwise it logs the retry number and calls uploadChunk again with the same chunk and file handle. Nothing stands between the log line and that call, so the next attempt starts the moment the previous one has failed.

That is fine for a one-off glitch such as a dropped connection, but not for the failures a phone sees most. When the network is gone, opening a connection probably fails within milliseconds, so all attempts land inside the same outage. The retry setting then buys almost nothing: it counts attempts but spreads them over no time. What is missing is a pause, and one that grows, because a second failure suggests the outage is longer than a blink.

I want the wait to start at 1000 ms and double after every further failure of the same chunk, with a ceiling of 15000 ms. The ceiling matters because task.retry is a number set per task, and plain doubling would reach minutes after a handful of failures. chunk.retryCount is already the number of the retry about to start, as the log line uses it, so I can derive the wait from it and need no new state on the task or the chunk.

Take a chunk that fails every time with task.retry at 2. Today retryCount 1 is not greater than 2, so it resends at once; the same happens at 2; at 3 the exception is thrown. The three attempts are separated only by however long each takes to fail. With the wait, retryCount 1 gives 1000 ms and retryCount 2 gives 2000 ms, while 3 still throws without waiting, since the limit check comes first. The same three attempts now span at least three seconds, and the failure surfaces about three seconds later than it does now.

For a larger setting, say task.retry at 6, the waits are 1000, 2000, 4000, 8000, 15000 and 15000 ms. The fifth would be 16000 by doubling, and the minimum with the ceiling cuts it to 15000. The doubling loop also stops once the value has reached the ceiling, so a very high retry count can neither overflow the long nor spin for long.

Cancelling is the part that needs care. A cancel today works by setting task.canceled and then disconnecting, which breaks the request in progress. During a pause there is no request to break, so a plain Thread.sleep would keep the thread around for up to 15 seconds after the user has given up. Sleeping in short slices and checking the flag would work, but it is polling, and it relies on the flag being seen across threads. I prefer waiting on the task's own monitor: cancelTask sets the flag and calls notifyAll inside a synchronized block on the task, and the waiting thread checks the flag under the same lock. That closes the gap where a cancel arrives just before the wait begins, because the flag is then already set when the loop tests it. The lock is released while waiting, so the cancelling side is not held up.

When the wait ends through a cancel, the helper returns false and uploadChunk returns false in turn, which its opening comment defines as stop. No further request is opened and no failure is raised. Wakeups without a cause are handled by recomputing the time left in a loop, measured with System.nanoTime so that a change of the wall clock cannot shorten or stretch the pause. An interrupt is not something I expect here, but it should not vanish: I restore the interrupt flag and throw an IOException, the same type that already goes to MyThread when retries run out, so it should probably be reported as an ordinary failure.

I considered making the delay another optional upload argument. It would have to be carried from the argument parsing down to the retry, and pages that pass nothing would keep the useless immediate retries. The purpose of the retry setting is to survive a short outage, so a sensible wait belongs in the default behaviour, and two constants at the top of the class are easy to tune later.

One consequence I accept: the retry is a recursive call made from the catch block, so the finally block of the failed attempt runs only after the pause and the retry are over. The failed attempt's stream therefore stays open for the length of the wait. The nesting already delays that cleanup today, and the ceiling bounds the extra time for each wait. Turning the recursion into a loop would be a separate piece of work.

A test should pin down the waits for successive failures, including the step from 8000 to 15000, and that the final failure adds none. It should also check that a cancel during the pause returns promptly without opening another connection, that a cancel just before the pause has the same effect, and that a chunk which succeeds on its second attempt goes on as usual.

@@ -56,6 +56,15 @@
      * Form field name of the file part in every chunk request.
      */
     private String fieldName = "file";// 表单名字
+    /**
+     * Pause in milliseconds before the first retry of a chunk. It doubles with each further retry
+     * of the same chunk.
+     */
+    private static final long RETRY_DELAY_BASE = 1000L;
+    /**
+     * Longest pause in milliseconds before any single retry.
+     */
+    private static final long RETRY_DELAY_MAX = 15000L;
 
     public CIPFileUploader(com.zaldavan.orm.base.CIInterface mCIInterface) {
         super(mCIInterface);
@@ -164,8 +173,8 @@
      */
     private boolean uploadChunk(UploadFile task, UploadFile.Chunk chunk, RandomAccessFile raf) throws IOException {
         // Sends one chunk as a full multipart request and reads the server's reply. It returns
-        // true to go on to the next chunk and false to stop. An exception starts a retry, and once
-        // retries run out it throws IOException to MyThread.
+        // true to go on to the next chunk and false to stop. An exception starts a retry after a
+        // pause, and once retries run out it throws IOException to MyThread.
         long t = 0;
         OutputStream out = null;
         byte[] temp = new byte[chunkSize];
@@ -304,6 +313,10 @@
             } else {
                 logger.e("---重试 " + chunk.retryCount + " 次---");
             }
+            // Gives a short network outage time to pass. A cancel during the pause is a quiet stop.
+            if (!waitBeforeRetry(task, chunk)) {
+                return false;
+            }
             // The retry runs as a recursive call with the same chunk and file handle.
             return uploadChunk(task, chunk, raf);
         } finally {
@@ -320,6 +333,38 @@
 
 
     /**
+     * 重试前等待
+     * Waits RETRY_DELAY_BASE before the first retry of a chunk and twice as long before each
+     * further one, up to RETRY_DELAY_MAX. Returns true once the wait is over, and false as soon as
+     * the task is canceled.
+     */
+    private boolean waitBeforeRetry(UploadFile task, UploadFile.Chunk chunk) throws IOException {
+        long delay = RETRY_DELAY_BASE;
+        for (int i = 1; i < chunk.retryCount && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX);
+
+        long start = System.nanoTime();
+        // cancelTask sets the flag and notifies under the same lock, so no cancel is missed.
+        synchronized (task) {
+            while (!task.canceled) {
+                long left = delay - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    task.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the stream to its end into memory and decodes it as UTF-8.
      */
     public String readStream(InputStream is)
@@ -342,8 +387,12 @@
     private void cancelTask(UploadFile task) {
         if (task != null) {
             // Setting the flag first makes the upload loop and uploadChunk stop instead of
-            // retrying once the disconnect breaks the request in progress.
-            task.canceled = true;
+            // retrying once the disconnect breaks the request in progress. The notify ends a pause
+            // in waitBeforeRetry, when there is no request to break.
+            synchronized (task) {
+                task.canceled = true;
+                task.notifyAll();
+            }
             try {
                 if (task.connection != null) {
 
